The received-pins screen gives the user no feedback about loading. While the request runs nothing shows that work is happening. When the server returns no pins, the list stays blank with no explanation. When the request fails or the reply cannot be read, the failure is only logged, and the only way to try again is to leave the screen and come back. The screen should show that it is loading and explain an empty result or a failure. It should also let the user reload the list in place without duplicating rows.

Right now `onCreateView` binds the adapter to `receivedPinListArrayList`, clears that list when a network is up and calls `loadInfo(v)` once. `loadInfo` queues a Volley POST. Its success listener parses the "Result" array into rows and calls `adapter.notifyDataSetChanged()`. Its error listener only writes `Log.d("Error.Response", ...)`. The user only ever sees the "No network connection..." toast when offline and the "Result is null" toast for a null body. Every other outcome either silently fills the list or silently leaves it empty.

The fragment already has a `pDialog` field and a `hidePDialog()` method called from `onDestroy`, but nothing ever creates or shows the dialog. A loading indicator was evidently intended and never wired up, so the first piece is to show it when a request starts and dismiss it when the request finishes either way.

Consider two example replies. For a body of {"Result":[]}, the loop runs zero times, the list stays empty and the adapter is notified. The screen shows an empty list, and the user cannot tell "no pins" apart from "still loading" or "something broke". With the new code the dialog is dismissed and a "No pins received yet" toast appears. For a timeout or a server error, Volley calls `onErrorResponse`, which today just logs. With the new code the dialog is dismissed and the toast "Could not load pins. Tap the heading to retry." appears.

For the retry itself, the obvious hook is the heading TextView that `onCreateView` already looks up to colour. Making it clickable needs no layout change and no new widget. A pull-to-refresh container would need the layout file changed, and an options menu item would need menu resources. Both reach outside this file, so I use the heading.

To make a reload possible, the fetch logic in `onCreateView` moves into a `refreshList(View)` method. It keeps the network check, the clear-before-fetch and the "No network connection..." toast exactly as they are today. `onCreateView` calls it once at the end, as before, and the heading's click listener calls it again. `refreshList` also calls `adapter.notifyDataSetChanged()` right after clearing. Without that, a reload would leave the old rows drawn while the list behind the adapter is already empty.

Reload brings a duplication risk. The list is only appended to while a reply is parsed. If the user taps twice quickly, two requests are in flight, and each appends its full result after a single clear, so every pin shows twice. I add an `isLoading` flag. It is set when `loadInfo` starts and reset at the top of both the success and the error listener. `refreshList` returns early while it is set. The non-cancelable progress dialog already blocks taps during a load, but the flag still matters if the dialog cannot be shown for some reason.

The flag is a field, so it survives view recreation. If the view is rebuilt while a request is still running, `refreshList` in the new `onCreateView` skips the fetch. The running request then lands in the same list, and because `adapter` is reassigned to the new adapter, `adapter.notifyDataSetChanged()` refreshes the new view. The user still gets one copy of the data. That is the behaviour I want, and it is why I check the flag rather than cancelling anything.

Parse failures need care to avoid contradictory messages. If the reply is malformed, the catch block logs as before and now also shows a "could not read" toast. But if the failure happens on the first element, the list is also empty, and the empty check would add "No pins received yet" on top. A local `parseFailed` flag, set in the catch, suppresses the empty message in that case. Rows parsed before the bad element still stay, and the adapter is still notified, just as the existing comment describes.

Callbacks can arrive after the user has left the screen. `Toast.makeText` with a null context would throw, so the new messages go through a small `showMessage` helper that only toasts while `isAdded()` is true. I leave the existing "Result is null" and "No network connection..." toasts as they are, so their text and behaviour do not change. `hidePDialog` already tolerates repeated calls, so calling it from a listener after `onDestroy` has already dismissed the dialog is harmless.

`showPDialog` creates the dialog lazily with `getActivity()`, sets a message and makes it non-cancelable, so a tap outside cannot hide the spinner while the request is still marked as loading. If a dialog object already exists it is shown again rather than replaced, so two spinners never stack. Volley's own timeout guarantees one of the two listeners eventually runs, so the dialog cannot stay up forever. Nothing about the request changes: same URL, same form fields, same parsing of SrNo, PinType, PinNo and Status.

No new imports are needed. `ProgressDialog`, `Toast` and `View` are already imported, and `View.OnClickListener` comes through `View`. `loadInfo` keeps its public signature, and `isNetworkAvailable` is untouched. The field comment saying the list is cleared before every fetch stays true, because `refreshList` is now the only place a fetch starts from the fragment itself. The comment next to the clear is carried over unchanged.

A test should check several things. An empty "Result" array yields an empty list plus the empty-state message. A malformed first element yields only the parse-failure message. An error response dismisses the dialog and resets the loading flag so a later tap fetches again. Two taps while a request is pending produce exactly one request and no duplicated rows. A reload after a successful load shows the fresh rows once.

@@ -50,6 +50,11 @@
      */
     ArrayList<ReceivedPinList> receivedPinListArrayList = new ArrayList<>();
     ReceivedPinListAdapter adapter;
+    /**
+     * True while a request is in flight, so a tap on the heading cannot start a second fetch
+     * that would append the same rows twice.
+     */
+    boolean isLoading = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_pin_receive_list, container, false);
@@ -67,23 +72,46 @@
         adapter = new ReceivedPinListAdapter(getActivity(),receivedPinListArrayList);
         LstReceivedPin.setAdapter(adapter);
 
+        // Tapping the heading fetches the list again, so a failed or stale load can be retried
+        // without leaving the screen.
+        txtTopHeading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshList(v);
+            }
+        });
+
+        refreshList(v);
+        return v;
+    }
+
+    /**
+     * Clears the list and fetches it again when a network is up. Does nothing while an earlier
+     * request is still running.
+     */
+    public void refreshList(View myView) {
+        if (isLoading) {
+            return;
+        }
         if (isNetworkAvailable()) {
             // The list is a field that survives view recreation, so clearing it first keeps a
             // second fetch from duplicating rows.
             receivedPinListArrayList.clear();
-            loadInfo(v); // Volley Json
+            adapter.notifyDataSetChanged();
+            loadInfo(myView); // Volley Json
         }
         else
         {
             Toast.makeText(getActivity(),"No network connection...",Toast.LENGTH_SHORT).show();
         }
-        return v;
     }
 
     /**
      * Sends one POST with the stored credentials and fills the list from the reply.
      */
     public void loadInfo(final View myView){
+        isLoading = true;
+        showPDialog();
         String strUrl = "https://matrimony.example/mlm_app9/getPinReceivedList.php";
         StringRequest postRequest = new StringRequest(Request.Method.POST, strUrl,
 
@@ -93,7 +121,10 @@
                     public void onResponse(String response) {
                         // response
                         Log.d("Response", response);
+                        isLoading = false;
+                        hidePDialog();
                         if (response != null) {
+                            boolean parseFailed = false;
                             try {
 
                                 // Expects an object with a "Result" array. Each element needs
@@ -114,8 +145,13 @@
                                 // On a parse failure, the rows added before the bad element stay,
                                 // and the adapter is still notified below.
                                 Log.e("Response", "Failed to parse pin list", e);
+                                parseFailed = true;
+                                showMessage("Could not read the pin list. Tap the heading to retry.");
                             }
                             adapter.notifyDataSetChanged();
+                            if (!parseFailed && receivedPinListArrayList.isEmpty()) {
+                                showMessage("No pins received yet");
+                            }
                         } else {
                             Toast.makeText(getActivity(), "Result is null", Toast.LENGTH_SHORT).show();
                         }
@@ -127,6 +163,9 @@
                     public void onErrorResponse(VolleyError error) {
                         // error
                         Log.d("Error.Response", error.toString());
+                        isLoading = false;
+                        hidePDialog();
+                        showMessage("Could not load pins. Tap the heading to retry.");
                     }
                 }
         ) {
@@ -148,6 +187,29 @@
         hidePDialog();
     }
     /**
+     * Shows a non-cancelable spinner while the list is fetched. Reuses a dialog that is already
+     * set instead of stacking a second one.
+     */
+    private void showPDialog() {
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(getActivity());
+            pDialog.setMessage("Loading...");
+            pDialog.setCancelable(false);
+        }
+        pDialog.show();
+    }
+
+    /**
+     * Shows a short toast only while the fragment is attached, since a reply can arrive after
+     * the user has left the screen.
+     */
+    private void showMessage(String message) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Dismisses and nulls the dialog only when one is set, so repeated calls do nothing.
      */
     private void hidePDialog() {
